The gallery tests only look at a handful of birds: the first and last thumbnails, and taps on positions 13 and 17 (plus 0 before Back). The gallery offers 54 birds. If one picture drifts out of line with its thumbnail somewhere in the middle, or one tap leaves an old call playing, nothing fails.

I want the tests to cover the whole gallery:
- every thumbnail is drawn at the expected size;
- tapping any bird shows the same picture as its thumbnail;
- each tap leaves exactly one call playing;
- tapping the same bird twice still releases the earlier player.

Today galleryOpensFullScreenWithTheThumbnailsInOrder asserts that the adapter count is 54. It then inspects only two views. Thumbnail 0 must be 300 by 300 and show australian_frogmouth. Thumbnail 53 must show woodpecker. Nothing between those two ends is looked at. A view with the wrong layout size, or one with no drawable at all, would pass unnoticed.

The tap test works the same way. It taps 13 and expects geese and the gess sound. It taps 17 and expects hen and chiken. It also checks that the first player reached END. Those are good, precise checks, but they are spot checks.

The screen probably holds parallel lists of thumbnails, pictures and sounds with one entry per bird. With 54 entries the classic failure is a list where one entry was inserted or dropped in the middle. From that point on, every bird shows its neighbour's picture. Such a shift would leave positions 0 and 13 correct and could easily slip past both tests.

What I can check for every position without hard-coding 54 resource ids is self-consistency. After tapping position i, the picture in screen.image should carry the same resource id as the thumbnail that the adapter builds for position i. The existing shownResId helper already compares drawables by the resource id the shadow recorded, so this works for any position.

This assumes that the large picture and the thumbnail come from the same drawable. The gallery probably uses one list for both. The existing expectations are consistent with that but do not prove it: the sample birds pin only the thumbnails at 0 and 53, and the pictures at 13 and 17. If the app ever switched to separate full-size images, this assertion is the one that would have to change. I accept that because it pins exactly the alignment that matters to a user.

For sound, I cannot know each position's raw id without duplicating the app's table, and duplicating it would only test a copy against itself. So the sweep asserts the lifecycle instead. After every tap, shadowOf(screen.mp) must be STARTED. The player from the previous tap, whose shadow I keep before the next tap replaces screen.mp, must be END.

The sweep ends with onBackPressed. At that point the last player must be END and the screen must be finishing. This extends the existing Back test from one tap to a full run of taps.

Two positions are a useful worked example. Under the present lines, tapping 30 is never exercised, so a picture shifted by one there yields no failure. Under the new sweep, position 30 is checked. If its picture came from entry 31, the assertion "picture at 30" would report the thumbnail's id against the shown id.

The other example is tapping 13 twice. Today the release of the old player is only shown for two different birds. The new repeat test expects the first shadow to be END after the second tap of 13. It also expects geese, gess and STARTED from the fresh player.

One subtlety in that repeat test is that shadows are tied to their player objects. So if the gallery reused the same player instead of creating a new one, the old shadow could not be END while the current one is STARTED. The two state checks therefore also prove that a new player was made, and I need no identity assertion.

To keep all of this readable, I introduce a BIRDS constant for the 54. It is used both for the count assertion and for the last-thumbnail position, replacing the literal 53. I also add two small helpers. tap wraps performItemClick(null, position, position), because every tap in this file passes the position as the id too. thumbnail wraps the adapter's getView cast.

I switch the existing tap and Back tests to tap as well. Their assertions stay exactly as they are. The geese and hen expectations remain, and the comment about position and id both being 13 stays true, since the helper passes the same value twice.

In the thumbnail test I keep the first-view checks and the woodpecker check. After them I add a loop over every position that asserts the 300 by 300 layout and a non-null drawable. No existing check is loosened.

No new imports are needed. assertEquals with a message string, assertNotNull and assertTrue come from the JUnit Assert class already imported statically. ShadowMediaPlayer, State and ImageView are already in use.

The media info provider set in phoneKnowsTheSounds applies to every data source. That lets all 54 players prepare and start in the sweep, not only the ones the old tests touched. Finally, the header comment gains a sentence about the sweeps so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the launcher as a device would and then check the gallery screen it
  * opens. Each gallery test gets its screen from launch(), so it starts from the intent
  * MainActivity actually sent. The tests check the window setup and the thumbnail adapter, then
- * tapping and Back, through the gallery's glery, image and mp fields.
+ * tapping and Back, through the gallery's glery, image and mp fields. Besides the sample birds,
+ * they sweep all the thumbnails, so a bird whose picture has slipped out of line with its
+ * thumbnail, or a player that is left running, is caught wherever it sits in the list.
  */
 package com.FendaZo.BirdsSound;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+	/** Number of birds the gallery offers; the adapter and every sweep below rely on it. */
+	private static final int BIRDS = 54;
 
 	@Before
 	public void phoneKnowsTheSounds() {
@@ -59,24 +64,41 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Builds the thumbnail the adapter shows at position. */
+	private static ImageView thumbnail(gallery screen, int position) {
+		return (ImageView) screen.glery.getAdapter().getView(position, null, screen.glery);
+	}
+
+	/** Taps the thumbnail at position; the gallery's list uses the position as the id too. */
+	private static void tap(gallery screen, int position) {
+		screen.glery.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void galleryOpensFullScreenWithTheThumbnailsInOrder() {
 		gallery screen = launch();
 		assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(54, screen.glery.getAdapter().getCount());
-		ImageView first = (ImageView) screen.glery.getAdapter().getView(0, null, screen.glery);
+		assertEquals(BIRDS, screen.glery.getAdapter().getCount());
+		ImageView first = thumbnail(screen, 0);
 		assertEquals(300, first.getLayoutParams().width);
 		assertEquals(300, first.getLayoutParams().height);
 		assertEquals(R.drawable.australian_frogmouth, shownResId(first));
-		assertEquals(R.drawable.woodpecker, shownResId((ImageView) screen.glery.getAdapter().getView(53, null, screen.glery)));
+		assertEquals(R.drawable.woodpecker, shownResId(thumbnail(screen, BIRDS - 1)));
+		// Every thumbnail, not just the ends, must be drawn at the same size and have a picture.
+		for (int position = 0; position < BIRDS; position++) {
+			ImageView view = thumbnail(screen, position);
+			assertEquals("width at " + position, 300, view.getLayoutParams().width);
+			assertEquals("height at " + position, 300, view.getLayoutParams().height);
+			assertNotNull("picture at " + position, view.getDrawable());
+		}
 	}
 
 	@Test
 	public void tapShowsThatBirdAndPlaysItsCallStoppingThePrevious() {
 		gallery screen = launch();
 		// Position and id are both 13; position 13 must show geese and play gess.
-		screen.glery.performItemClick(null, 13, 13);
+		tap(screen, 13);
 		assertEquals(R.drawable.geese, shownResId(screen.image));
 		assertEquals(R.raw.gess, shadowOf(screen.mp).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(screen.mp).getState());
@@ -84,7 +106,7 @@
 		// means that player was released.
 		ShadowMediaPlayer geese = shadowOf(screen.mp);
 
-		screen.glery.performItemClick(null, 17, 17);
+		tap(screen, 17);
 		assertEquals(State.END, geese.getState());
 		assertEquals(R.drawable.hen, shownResId(screen.image));
 		assertEquals(R.raw.chiken, shadowOf(screen.mp).getSourceResId());
@@ -92,9 +114,42 @@
 	}
 
 	@Test
+	public void everyTapShowsItsOwnThumbnailAndLeavesOnlyOneCallPlaying() {
+		gallery screen = launch();
+		ShadowMediaPlayer previous = null;
+		for (int position = 0; position < BIRDS; position++) {
+			tap(screen, position);
+			// The big picture must be the one on the tapped thumbnail; a shifted list would show
+			// the neighbouring bird.
+			assertEquals("picture at " + position, shownResId(thumbnail(screen, position)), shownResId(screen.image));
+			assertEquals("call at " + position, State.STARTED, shadowOf(screen.mp).getState());
+			if (previous != null) {
+				assertEquals("call before " + position, State.END, previous.getState());
+			}
+			previous = shadowOf(screen.mp);
+		}
+		screen.onBackPressed();
+		assertEquals(State.END, previous.getState());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tappingTheSameBirdAgainRestartsItsCall() {
+		gallery screen = launch();
+		tap(screen, 13);
+		ShadowMediaPlayer first = shadowOf(screen.mp);
+		tap(screen, 13);
+		// END on the old shadow and STARTED on the current one also prove a fresh player was made.
+		assertEquals(State.END, first.getState());
+		assertEquals(R.drawable.geese, shownResId(screen.image));
+		assertEquals(R.raw.gess, shadowOf(screen.mp).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(screen.mp).getState());
+	}
+
+	@Test
 	public void backStopsTheCallAndCloses() {
 		gallery screen = launch();
-		screen.glery.performItemClick(null, 0, 0);
+		tap(screen, 0);
 		screen.onBackPressed();
 		assertEquals(State.END, shadowOf(screen.mp).getState());
 		assertTrue(screen.isFinishing());
